The teacher detail page lists every course at full length. For a teacher with many courses, the reader has to scroll past all of them to reach the sections below, and nothing can shorten the list. Show only the first three courses at first, with a line beneath them that says how many there are and opens the rest. Tapping it again should fold the list and bring the reader back to the start of the courses. Teachers with three courses or fewer should see the page as it is now. The choice should survive a screen rotation, and the tabs must still land on the right sections.

The course part of populateViews is a plain loop: it takes every entry of teacherDetail.course_list, builds a row with createCourseView and adds it to courseContainer. Nothing limits the count and nothing remembers the rows afterwards. The length of the page therefore grows directly with the number of courses, and the reader has no control over it.

With two or three courses that is fine. With eight, the reader has to pass eight rows, each with at least a duration and a description, before whatever follows them. The tabs help somebody who wants to jump, but they do nothing for somebody who simply reads downwards. So I want the list to start short and open on request.

The smallest useful form is a fold. Rows with index 0, 1 and 2 stay visible, the others are hidden, and a text line under them opens the list. I put the limit in FOLDED_COURSE_COUNT so the number stands in one place. The comparison is strictly greater than, so a list of exactly three gets no toggle at all and is built just as it is today.

Take a teacher with eight courses. Under the present loop all eight rows are added and all are visible. Under the new code eight rows are still added, but rows 3 to 7 are set to GONE and the toggle reads "展开全部 8 个课程". After one tap all eight are visible and the toggle reads "收起课程". For a teacher with three courses the size test 3 > 3 is false, courseToggle stays null, and the result is three visible rows and nothing else. An empty list gives no rows and no toggle.

I considered building only the first three rows and creating the rest when the toggle is tapped. That would save some inflation on opening, but it would need insertion before the toggle, and a second rule for whether the later rows exist yet. Creating all rows as now and switching their visibility keeps a single rule in updateCourseRows, which gives the right picture for either state however often it runs. The cost of opening the page is essentially what it is at present.

To switch visibility I need the rows. I could ask courseContainer for its children by index, but that assumes the container holds nothing apart from course rows, and the toggle itself already breaks that assumption. A separate courseRows list is clearer, and its size is also the number the toggle text needs. A fragment instance can have its view created more than once, so the list is cleared before the loop; otherwise rows of a discarded view would be counted too, and eight courses would be announced as sixteen.

The toggle is a TextView made in code rather than an inflated layout, because one centred line of text does not justify a resource of its own. It uses R.color.orange_calendar, a colour the page already has, and its padding is scaled by the display density, so 12 units become 36 pixels at density 3. It is given full width explicitly, which makes the whole line a tap target and not just the characters.

The click goes through onClick, as the comment button and the tabs do, with the same identity comparison. When there is no toggle, courseToggle is null, and a clicked view is never null, so that branch cannot match by accident. The comment there says that the views are the ones stored in bindViews. That would no longer be the whole truth, so I extend it to mention the toggle.

Folding has an awkward side that opening does not have. Somebody who taps "收起课程" is at the bottom of a long list, and once five rows vanish above that point the same scroll position shows something much further down the page. I therefore call scrollToCourse when folding, the method the course tab already uses, so the reader returns to the start of the courses. When opening I leave the scroll position alone, because the new rows appear just where the toggle was.

The tabs are the other thing that depends on the height of this list. The aboutTeacherOffset and meetingOffset values are positions, and they come from layout listeners that store getTop() of aboutTeacherSection and of meetingTitle. The scroll listener compares against the same values to decide which tab is checked. If the teacher and meeting sections sit below the courses, as they probably do, both values change with every fold.

Those listeners may well run again after the new layout and refresh the values by themselves, but whether each of them stays registered still has to be checked. I would rather not let the correctness of the tabs rest on that. So toggleCourses posts a small Runnable that reads the two tops again. Changing a row's visibility requests a layout first, so the posted work should run after that layout has happened. If the listeners refresh as well, both write the same numbers and no harm is done. The course section's own offset needs no such step, since hiding rows inside a section should not move its top.

Rotation needs care too. The fragment is recreated from its arguments, and a plain field would go back to false, so a reader who has opened the list would find it folded again, with any restored scroll position pointing at different content. I save the flag in onSaveInstanceState and read it in onCreateView before populateViews uses it. When savedInstanceState is null I leave the field as it is. That means folded for a new fragment, and the last choice for an instance whose view is merely being rebuilt. The bean JSON in the arguments is not touched, and neither are the create methods that callers use.

A test should pin down the boundary first: three courses give three visible rows and no toggle, while four give three visible rows, one hidden row and a toggle that names 4. It should then tap twice and check that all rows show after the first tap, and that the initial picture and text return after the second. Saving and recreating in the opened state should come back opened.

Two further checks are worth doing on a device. After opening a long list, the teacher and meeting tabs should land on their sections without any scrolling in between. After folding, the start of the course section should be in view with the course tab checked. It is also worth calling populateViews through a second onCreateView on the same instance and confirming that the number in the toggle is still the number of courses.

@@ -6,7 +6,8 @@
  * layout and scroll listeners. The course, teacher and meeting tabs call scroll methods that
  * subtract headerHeight from section offsets, values written through the static setters. Static
  * getters share views and data with the listener and callback classes, each built with this
- * fragment.
+ * fragment. A long course list starts folded, with a toggle under its first rows; whether it is
+ * open is kept in the saved instance state.
  */
 package cn.evmerix.xiangjian.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,16 @@
  * 教师详情
  */
 public class TeacherDetailFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * A course list longer than this starts folded: only this many rows show until the toggle
+     * below them is tapped.
+     */
+    private static final int FOLDED_COURSE_COUNT = 3;
+    /**
+     * Saved instance state key for coursesExpanded.
+     */
+    private static final String STATE_COURSES_EXPANDED = "courses_expanded";
+
     private View rootView;
 
     private ScrollView scrollView;
@@ -137,6 +149,15 @@
     private View courseSection;
     private View aboutTeacherSection;
     private Matrix matrix = new Matrix();
+    /**
+     * One entry per course of the current view, in list order; the toggle is not among them.
+     */
+    private List<View> courseRows = new ArrayList<>();
+    /**
+     * Folds and unfolds the course rows; null when there are too few courses to fold.
+     */
+    private TextView courseToggle;
+    private boolean coursesExpanded;
 
     /**
      * Empty public constructor, the form the framework needs to recreate a fragment; arguments are
@@ -254,6 +275,11 @@
         String beanJson = getArguments().getString("bean");
         teacherDetail = GsonConverUtil.jsonToBean(beanJson, TeacherDetailBean.class);
         this.inflater = inflater;
+        // Without saved state the field keeps its value: false in a new fragment, the last choice
+        // when only the view is being rebuilt.
+        if (savedInstanceState != null) {
+            coursesExpanded = savedInstanceState.getBoolean(STATE_COURSES_EXPANDED, coursesExpanded);
+        }
 
         //绑定视图
         bindViews();
@@ -263,11 +289,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSES_EXPANDED, coursesExpanded);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Views are matched by identity against the ones stored in bindViews; the comment button
-        // opens the comment list for this teacher's teacher_id.
+        // Views are matched by identity against the ones stored in bindViews and the course toggle
+        // made in populateViews; the comment button opens the comment list for this teacher's
+        // teacher_id.
         if (v == commentButton) {
             CommentListActivity.open(getActivity(), teacherDetail.teacher.teacher_id);
+        } else if (v == courseToggle) {
+            toggleCourses();
         } else if (v == courseTab) {
             scrollToCourse();
         } else if (v == teacherTab) {
@@ -368,10 +403,20 @@
         }
 
         // 课程
+        // Rows left from an earlier view of this fragment must not be counted again.
+        courseRows.clear();
+        courseToggle = null;
         for (int i = 0; i < teacherDetail.course_list.size(); i++) {
             TeacherDetailBean.CourseListBean bean = teacherDetail.course_list.get(i);
             View courseView = createCourseView(bean);
             courseContainer.addView(courseView);
+            courseRows.add(courseView);
+        }
+        // The toggle goes after the last row, so it sits right below whichever rows are visible.
+        if (courseRows.size() > FOLDED_COURSE_COUNT) {
+            courseToggle = createCourseToggle();
+            courseContainer.addView(courseToggle);
+            updateCourseRows();
         }
 
         //绑定监听
@@ -465,6 +510,62 @@
         courseDescription.setText(bean.description);
 
         return view;
+    }
+
+    /**
+     * 创建课程展开/收起按钮
+     */
+    private TextView createCourseToggle() {
+        TextView toggle = new TextView(getActivity());
+        // 12dp on every side, converted to pixels: 36 at density 3.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        toggle.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_calendar));
+        // Full width, so the whole line can be tapped and not only the text.
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
+    /**
+     * 根据展开状态更新课程列表
+     */
+    private void updateCourseRows() {
+        // Folded, only the rows with an index below FOLDED_COURSE_COUNT stay visible.
+        for (int i = 0; i < courseRows.size(); i++) {
+            boolean visible = coursesExpanded || i < FOLDED_COURSE_COUNT;
+            courseRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (coursesExpanded) {
+            courseToggle.setText("收起课程");
+        } else {
+            courseToggle.setText(String.format("展开全部 %d 个课程", courseRows.size()));
+        }
+    }
+
+    /**
+     * 展开或收起课程
+     */
+    private void toggleCourses() {
+        coursesExpanded = !coursesExpanded;
+        updateCourseRows();
+        // Folding removes rows above the toggle, so the old scroll position would show content
+        // much further down; go back to the start of the courses instead.
+        if (!coursesExpanded) {
+            scrollToCourse();
+        }
+        // The sections below the courses move with the fold; their offsets are read again once
+        // the new layout is done, so the tabs keep landing on them.
+        courseContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                aboutTeacherOffset = aboutTeacherSection.getTop();
+                meetingOffset = meetingTitle.getTop();
+            }
+        });
     }
 
     private void bindViews() {
